When the buyer backend replies successfully but `data.userAttention.gender` is JSON null or a blank string, the app still stores that value as the user's gender. A JSON null is even saved as the literal text "null". Both the attention lookup and the client/user save should leave the previously stored gender alone in these cases, so a partial profile on the server cannot wipe out a good local value.

Two of the three requests share the same step on a successful reply. `getUserAtten` accepts a state of `err_0x0000` or empty. `ClientIdUserIdSave` accepts `err_0x0000`, `err_0x0002` or an empty code. Either one then re-parses the raw reply with `JSONObject` and walks `data` → `userAttention`. It calls `getString("gender")` and passes the result straight to `BaseUtil.saveUserGender`. The surrounding try/catch only covers the case where a key is missing or the JSON is broken. It does not cover a key that is present but holds nothing useful. With org.json on Android, `getString` on a JSON null does not throw. It converts the value to the four-character string "null". An empty or whitespace-only string also passes through unchanged.

Take a reply whose `data.userAttention` is `{"gender":null}` with an accepted state. Today the app saves "null" as the gender. With `{"gender":"  "}` it saves two spaces. In both cases a real gender stored earlier is overwritten by garbage. Whatever reads the stored gender later probably compares it against known values and quietly falls into a default branch. Under the new lines, both replies leave the stored gender untouched. A reply with `{"gender":"1"}` is saved exactly as before.

The fix checks `userAttention.isNull("gender")` before reading the value. It also skips the save when the string trims to empty. I chose `isNull` over `optString` because `optString` has the same null-to-"null" conversion and would not help. `isNull` also returns true for a missing key. A missing key used to throw inside the try and save nothing, so that case still saves nothing, now without relying on the exception. I only trim for the emptiness check and still pass the original string to `saveUserGender`. That way no value that is saved today is altered on its way to storage, and the stored format stays the same. Any remaining parse failures are still swallowed by the existing empty catch.

The two blocks are duplicated in the file, and I keep that shape. Each one gets the same guard in its own indentation style: spaces in `getUserAtten`, tabs in `ClientIdUserIdSave`. Pulling the logic into a shared helper would be a restructuring beyond what this edge case needs. `LastActivity` never reads a gender, so it is unaffected, and callers of it see no difference. The explanatory comments in both blocks currently say that only a missing key or bad JSON prevents saving. They need to mention null and blank values too, otherwise they become wrong.

A test should feed each success path four replies. The first has gender null, which must not save. The second has gender "" or whitespace, which must not save. The third has gender "0", which must save "0". The fourth has no gender key, which must not save. The non-success branches that call `onFailed` need no change.

@@ -51,15 +51,21 @@
                 } else if (TextUtils.equals(info.getState(),
                         ErrorCode.err_0x0000) || "".equals(info.getState())) {
                     // Reached when state is err_0x0000 or empty. The gender sits at
-                    // data.userAttention.gender; a missing key or bad JSON is swallowed silently,
-                    // so gender is simply not saved.
+                    // data.userAttention.gender; a missing key, a JSON null, a blank value or
+                    // bad JSON leaves the stored gender untouched.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String gender = jsonObject.getJSONObject("data")
-                                .getJSONObject("userAttention")
-                                .getString("gender");
-                        // 将性别记录
-                        BaseUtil.saveUserGender(gender);
+                        JSONObject userAttention = jsonObject.getJSONObject("data")
+                                .getJSONObject("userAttention");
+                        // getString would turn a JSON null into the text "null", and a blank
+                        // value carries no gender; neither may overwrite the saved one.
+                        if (!userAttention.isNull("gender")) {
+                            String gender = userAttention.getString("gender");
+                            if (!TextUtils.isEmpty(gender.trim())) {
+                                // 将性别记录
+                                BaseUtil.saveUserGender(gender);
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 } else {
@@ -120,13 +126,19 @@
         			} else if (TextUtils.equals(info.getCode(), ErrorCode.err_0x0000) || TextUtils.equals(info.getCode(), ErrorCode.err_0x0002) || "".equals(info.getCode())) {
         				// The codes err_0x0000 and err_0x0002 and an empty code all count as
         				// success here. Like getUserAtten, it then looks for
-        				// data.userAttention.gender in the reply and saves it when present,
-        				// ignoring any parse failure.
+        				// data.userAttention.gender in the reply and saves it only when it is
+        				// present and neither JSON null nor blank, ignoring any parse failure.
         				try {
         					JSONObject jsonObject = new JSONObject(result);
-        					String gender = jsonObject.getJSONObject("data").getJSONObject("userAttention").getString("gender");
-        					//将性别记录
-        					BaseUtil.saveUserGender(gender);
+        					JSONObject userAttention = jsonObject.getJSONObject("data").getJSONObject("userAttention");
+        					// getString would turn a JSON null into the text "null"
+        					if (!userAttention.isNull("gender")) {
+        						String gender = userAttention.getString("gender");
+        						if (!TextUtils.isEmpty(gender.trim())) {
+        							//将性别记录
+        							BaseUtil.saveUserGender(gender);
+        						}
+        					}
         				} catch (Exception e) {
         				}
 
